On one's own follow list, tapping a row opens chat while logged in, so there is no way to reach a followed user's profile from here. The long-press menu only offers unfollow. Add a "view profile" entry to that menu so the profile stays one step away.

A row tap runs goToChatActivity, which branches on UserStateUtil.getInstace().isLogin(). When logged in it always opens chat. Only a logged-out viewer lands on GoActivityHelper.goUserInfoActivity. The context menu is registered only when userId equals the viewer's own id, so it appears only on the viewer's own list, and there the viewer is normally logged in. As a result the profile page is unreachable from one's own list. The menu built in onCreateContextMenu inflates R.menu.context_message and retitles context_menu1 to "取消关注"; it holds nothing else.

I want to add a second item to that menu rather than change what a tap does. Tap-to-chat is the established behaviour, and swapping it would surprise users. I could look for another item id in context_message, but I don't know what else that resource defines, so I'll add the item in code with menu.add and a small local id constant, CONTEXT_MENU_PROFILE = 1. Generated R.id values are large, so 1 should not collide with context_menu1. With Menu.NONE as the order, the new item probably lists after the inflated unfollow entry.

onContextItemSelected needs a branch for the new id. It resolves the row from pos_selected, which onItemLongClick sets before the menu is built, the same way the unfollow path does. To avoid a second copy of the goUserInfoActivity call, I'll pull it into a goToUserInfoActivity(NearByPeople) helper. The logged-out branch of goToChatActivity will call that helper too, so its behaviour stays identical. Unknown item ids still fall through to super.onContextItemSelected.

For example, a long press on row 3 of the viewer's own list today shows only "取消关注". With the change it shows that entry plus "查看资料". Choosing the new entry opens the info page for adapter.getSub1Item(3) with that user's id and full name, and no dialog or AttentionTask runs. Lists of other users still register no context menu, so nothing changes there. A test should check that the profile entry opens the user info page for the long-pressed row. It should also check that unfollow still shows the confirmation dialog.

@@ -100,12 +100,18 @@
 		});
 	}
 	
+	/**
+	 * Context menu item id for opening the long-pressed user's info page.
+	 */
+	private static final int CONTEXT_MENU_PROFILE = 1;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		NearByPeople u = adapter.getSub1Item(pos_selected);
 		menu.setHeaderTitle(u.getFullname());
 		getMenuInflater().inflate(R.menu.context_message, menu);
 		menu.findItem(R.id.context_menu1).setTitle("取消关注");
+		menu.add(Menu.NONE, CONTEXT_MENU_PROFILE, Menu.NONE, "查看资料");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -113,6 +119,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.context_menu1) {
 			showDialogDelete();
+		} else if (item.getItemId() == CONTEXT_MENU_PROFILE) {
+			goToUserInfoActivity(adapter.getSub1Item(pos_selected));
 		} else {
 			return super.onContextItemSelected(item);
 		}
@@ -182,9 +190,13 @@
 			GoActivityHelper.goToChatActivity(this, vo.getUserId(), "a",
 					vo.getFullname(), vo.getFaceImageUrl());
 		} else { // 未登录
-			GoActivityHelper.goUserInfoActivity(this, vo.getUserId(),
-					vo.getFullname());
-		}
+			goToUserInfoActivity(vo);
+		}
+	}
+
+	private void goToUserInfoActivity(NearByPeople vo) {
+		GoActivityHelper.goUserInfoActivity(this, vo.getUserId(),
+				vo.getFullname());
 	}
 
 	class AttentionTask extends AsyncTask<Integer, Void, ResponseResult> {
